The back controls and the hardware back key on the school search screen each build the same result by hand: same two lists, same extras, same result code, then finish. Nothing keeps the two copies in step, so a later change to one could silently lose a user's chosen schools on the other path. Have the result defined once, with what the launching screen receives unchanged.

There are two ways to leave this screen with a result, and each spells it out in full. In onClick, a matching view id leads to a new Intent that carries selectedSchools under "mList" and obedienceSchools under "mSelectList", then setResult with Activity.RESULT_OK and finish. The KEYCODE_BACK case in onKeyDown has the same five statements, differing only in the variable name, intent instead of intent1. The comment above the switch even promises that the back key sends the same result as the back controls, but only careful copying makes that true.

This matters because the extras are matched by string key. If someone renames a key or adds a third extra in one copy, the compiler says nothing, and users who leave one way get a different result from those who leave the other way. I want one method, returnSchoolLists, that owns the keys, the result code and the finish call, with both handlers only deciding when to call it. Having onKeyDown call onClick would also remove the copy, but it would need a view with an accepted id, which ties a key press to a toolbar control for no reason. Overriding finish is worse, because every other way of closing the activity would then start returning a result too.

With the body gone, the switch in onKeyDown holds a single one-line case and a default that only breaks, so a plain if on KeyEvent.KEYCODE_BACK says the same thing in less space. I keep the return value exactly as it is: the method returns false for every key, including back. Returning true for a handled key might look tidier, but it would change how the key event is treated after this method, and that is a separate question from the duplication.

Take a session with two schools in selectedSchools and three in obedienceSchools. Today a tap on the view with id R.id.iv_back returns RESULT_OK with two entries under "mList" and three under "mSelectList", and pressing back returns the same from the other copy. Afterwards both give those same values from one place. For KeyEvent.KEYCODE_VOLUME_UP, the switch falls to default and the method returns false; with the if, the condition is not met and it still returns false, with no result set and no finish.

A useful test would leave the screen once through a back control and once with the back key, and compare result code, both extras and the finishing state; a third case would send another key and check that the activity stays open. VolunteerJobsTest only checks that an object is an instance of VolunteerSearchActivity, so it is unaffected. The new method is public final, which only adds to the class, and the Serializable casts stay because the fields are declared as List.

@@ -501,29 +501,29 @@
         int id = v.getId();
         // layoutBack and iv_back are the ids ActivityVolunteerSearchBinding finds these two views under.
         if (id == R.id.backLayout || id == R.id.toolBack || id == R.id.layoutBack || id == R.id.iv_back) {
-            Intent intent1 = new Intent();
-            intent1.putExtra("mList", (Serializable) selectedSchools);
-            intent1.putExtra("mSelectList", (Serializable) obedienceSchools);
-            setResult(Activity.RESULT_OK, intent1);
-            finish();
+            returnSchoolLists();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key sends the same result as the back controls, and other keys are ignored.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK://返回键
-                Intent intent = new Intent();
-                intent.putExtra("mList", (Serializable) selectedSchools);
-                intent.putExtra("mSelectList", (Serializable) obedienceSchools);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
+            returnSchoolLists();
         }
         return false;
+    }
+
+    /**
+     * Hands both lists back to the launching activity and closes this screen. The back controls
+     * and the back key both leave through here, so they always send the same result.
+     */
+    public final void returnSchoolLists() {
+        Intent intent = new Intent();
+        intent.putExtra("mList", (Serializable) selectedSchools);
+        intent.putExtra("mSelectList", (Serializable) obedienceSchools);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
